The order detail page shows the order ID as plain text, so a user who needs it elsewhere, for example in a message to customer support, has to retype it by hand. One wrong digit makes it useless. Offer a visible copy action next to the order ID that puts the complete ID on the clipboard with one tap. It should read as a normal "Copy" label in the device's language, and it should not appear while there is no order ID to copy. Rows that offer no copying should look exactly as they do today.

The order ID row is a plain call to `InfoRowSection` with `i18n.orderIDLabel` and `state.orderId`. That composable draws two `Text` elements in a `Row`, and neither the call nor the row has any hook for user interaction. An ordinary Compose `Text` is not selectable either, so a long press does nothing. The ID can be read, but it cannot be taken out of the page except by retyping it or by a screenshot.

The smallest way to get there would be to wrap the value in a `SelectionContainer` and leave the rest to the system's selection toolbar. I decide against that for two reasons. Nothing on the page would tell the user that the ID can be selected, and a long press selects a word, so an ID with separators could be copied only in part unless the user drags the handles. An explicit action that always writes the whole `state.orderId` avoids both problems.

I add the action to `InfoRowSection` as an optional `onCopy` callback that defaults to null and comes last in the parameter list. Existing calls with a label, a value and perhaps a modifier therefore compile unchanged and skip the new branch. The row itself knows nothing about the clipboard. `OrderInfoSection` reads `LocalClipboardManager.current` and passes the lambda that writes the text. Newer Compose releases mark this clipboard API as deprecated, but it still works, and its synchronous `setText` needs no coroutine, so it suits a plain click handler.

The label needs a text, and a new entry in `OrderDetailI18n` would mean changing the interface and its implementations elsewhere. Android already ships a translated string, `android.R.string.copy`, so I use that through `stringResource`. The cost is that the label follows the device's language, so it could differ from the rest of the page if the app lets users choose another language. For one familiar word I accept that. I write the resource fully qualified, because the plain `R` in this code is the module's own class.

Layout needs some care. Label and value each have weight 1f, so without a callback a 328dp row still gives 164dp to each. With the copy label present, Compose measures the unweighted `Text` first and splits what remains. If the label and its 8dp start padding took 40dp together, label and value would get 144dp each. The ID then ends a little before the right edge, and a long ID may wrap sooner, but nothing is cut off. I place the click modifier before the padding, so the 8dp gap also reacts to taps.

Take an order whose ID is "009877245". Under the present lines the row shows the label and that value, and a tap has no effect. Under the new lines "Copy" follows the value on an English device, and a tap puts exactly "009877245" on the clipboard. If the ID is "", the `isNotBlank` check passes null, so the row shows no copy label and looks as it does now. That case probably occurs before the order data has loaded, and a label that copies an empty string there would only overwrite something useful.

Copying is neither navigation nor a request to the view model, so I keep it local and send no event. That makes the comment on `OrderDetailContent` inaccurate, since it says every user action goes through `sendEvent`, so I name the exception there. The preview comment that says clicks do nothing needs the same correction. I also add no tracking call, because that would need a tracking function and an analytics name that nobody has asked for. Android 13 and later confirm a clipboard write on their own, while older versions show nothing, and a message of our own would need new translated text.

A Compose UI test should render `OrderInfoSection` with a non-blank ID, click the copy label and check that the clipboard holds the full ID. A second case with a blank ID should check that no copy label exists. A third should call `InfoRowSection` without `onCopy` and find only the label and the value, which guards the default for all other rows.

@@ -43,7 +43,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -202,7 +205,8 @@
 
 /**
  * Stateless body of the page: it reads only the given state and reports every user action through
- * sendEvent. This is why the previews can drive it with a fixed state and a no-op lambda.
+ * sendEvent, except copying the order ID, which OrderInfoSection handles itself. This is why the
+ * previews can drive it with a fixed state and a no-op lambda.
  */
 @Composable
 fun OrderDetailContent(
@@ -560,7 +564,18 @@
         Spacer(
             modifier = Modifier.height(8.dp)
         )
-        InfoRowSection(i18n.orderIDLabel, state.orderId)
+        val clipboardManager = LocalClipboardManager.current
+        // The whole ID is copied, never a part of it. A blank ID gets no copy action, because
+        // there is nothing to put on the clipboard.
+        InfoRowSection(
+            label = i18n.orderIDLabel,
+            value = state.orderId,
+            onCopy = if (state.orderId.isNotBlank()) {
+                { clipboardManager.setText(AnnotatedString(state.orderId)) }
+            } else {
+                null
+            }
+        )
         Spacer(
             modifier = Modifier.height(8.dp)
         )
@@ -602,10 +617,16 @@
 /**
  * Two-column row in which label and value each have weight 1f and so get half the width. For
  * example, a 328dp row gives 164dp to each; long text wraps inside its half, and the value is
- * right-aligned.
- */
-@Composable
-fun InfoRowSection(label: String, value: String, modifier: Modifier = Modifier) {
+ * right-aligned. When onCopy is given, a copy label follows the value at the end of the row, and
+ * label and value share the remaining width equally.
+ */
+@Composable
+fun InfoRowSection(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    onCopy: (() -> Unit)? = null
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -621,6 +642,20 @@
                 .smallTitle
                 .copy(color = cColor().tngdTextStrong), textAlign = TextAlign.End
         )
+        if (onCopy != null) {
+            // Android's own copy string is already translated, so no i18n entry is needed. The
+            // click modifier comes before the padding, so the 8dp gap takes taps as well.
+            Text(
+                text = stringResource(android.R.string.copy),
+                modifier = Modifier
+                    .clickableWithoutRipple { onCopy() }
+                    .padding(start = 8.dp),
+                maxLines = 1,
+                style = cTextStyle()
+                    .smallTitle
+                    .copy(color = Color(0xFF335AB9))
+            )
+        }
     }
 }
 
@@ -782,7 +817,8 @@
 
 /**
  * Design-time preview of the full page for a successful order with three vouchers. It drives
- * OrderDetailContent with PreviewOrderDetailI18n and a no-op sendEvent, so clicks do nothing.
+ * OrderDetailContent with PreviewOrderDetailI18n and a no-op sendEvent, so clicks do nothing
+ * apart from copying the order ID.
  */
 @ExcludeFromGeneratedJacocoReport
 @Preview(showBackground = true)
